The community highlight area loses track of individual highlights when they change. Removing a newer highlight while the user reads an older one leaves the presenter pointing at the wrong page. Removing one highlight collapses an expanded one merely because both share an event type. Updating an expanded or pending highlight leaves an outdated version behind, which reappears on collapse or stays in the "new events" pill after being viewed. Expanding a second highlight leaves the first page expanded. The page position, the pill and the expanded highlight should each stay with the right highlight through updates, expansions and removals.

The presenter keeps three pieces of data that refer to particular highlights: currentPage, pendingHighlights and expandedHighlight. Today each of them identifies its highlight in a different and fragile way. currentPage is a bare index, pendingHighlights relies on view model equality, and expandedHighlight is matched by eventType. The adapter binder already identifies a highlight by its highlightId, and addHighlight uses that id to decide between an update and a new page. The faults all come from the presenter not using the same identity for its own data.

The page index goes wrong on removal. The RemoveCommunityHighlight branch only clamps currentPage to the last page left, so it corrects the index only when it runs off the end. Take three pages A, B and C at positions 0, 1 and 2, with the user on B, so currentPage is 1. Removing A leaves two pages, the bound is 1, and currentPage stays 1. Position 1 now holds C, although the user was reading B.

I want the index to follow the page instead. The simplest correct rule is that the new index equals the number of pages in front of the viewed page that survive the removal. I read the ids at positions 0 until currentPage before calling the binder, then count how many of them it still contains. In the example the list is just A, the count is 0, and position 0 holds B. If C is removed instead, A survives, the count is 1, and B stays at position 1.

Counting survivors also covers the case where the viewed page itself goes away. With the user on B and B removed, A still counts, the index stays 1, and the user lands on C, the next older page, as happens today. If the user is on C at position 2 and C is removed, the count is 2 and the existing clamp to the last remaining page brings it to 1. The clamp therefore has to stay, together with its lower bound of 0 for an empty binder. Looking up only the id of the viewed page would need a separate fallback for these cases, and it would give a poor answer when a null highlightId removes several pages of one type at once.

The expanded highlight has two problems on removal. The present branch sets expandedHighlight to null whenever the event type matches, even if the removed id belongs to a different page. In addition, it does not put the plain model back on the expanded page, which CollapseHighlight takes care to do. The page would thus keep its expanded model while the view state says that nothing is expanded. The better question after a removal is whether the binder still contains the expanded highlight's id. If it does, the expansion stands; if it does not, there is no page left to restore and the reference can simply be dropped.

Updates in place are the next gap. When a highlight's id is already present, addHighlight passes the plain model to the binder and pushes the state, without touching expandedHighlight. Suppose a highlight is expanded with model M1 and an update brings M2 for the same id. The binder receives the plain M2, while the pushed Expanded state still carries M1. On CollapseHighlight, expandedHighlight!!.viewModel is M1, so the page returns to outdated content. After the change, the update builds a new expanded model around M2 and binds that, and a later collapse restores M2.

Rebuilding the expanded model needs the expanded view delegate and the placement that came with the ExpandHighlight update. I could read them back from the CommunityHighlightExpandedViewModel, but this code only ever passes them to its constructor, so I would be assuming how that class exposes them. Keeping the original ExpandHighlight update beside the expanded model is safer. It already exposes highlightId, expandedViewDelegate and expandedPlacement, and it also gives me the id to match against. A small private class holds the two together, so they cannot drift apart as two separate fields might.

Expanding a second highlight has a related fault. The present ExpandHighlight branch overwrites expandedHighlight and binds the new page, but the page expanded before keeps its expanded model. With A expanded, expanding B leaves expandedHighlight pointing at B, and nothing remembers that A has to be restored. The new code gives A its plain model back before binding B. When the same id is expanded again, for instance with another placement, restoring would be a wasted rebind, so I skip it. The lookup of the requested id stays first, because an unknown id must still leave everything as it was, including a highlight that is already expanded.

The pill suffers from equality in a similar way. A pending model M1 goes into the LinkedHashSet, and an update in place then replaces it with M2 in the binder only. When the user selects that page at, say, position 1, getHighlightByPosition returns M2, and pendingHighlights.remove finds no equal entry unless M1 and M2 happen to be equal. The pill therefore keeps announcing a highlight the user has already seen, until page 0 is reached and everything is cleared. A LinkedHashMap keyed by highlightId solves this: replacing a value keeps the entry's original place in the insertion order, and removal no longer depends on the content of the model.

I considered keeping the set and replacing the matching element on each update. However, removing and adding an element moves it to the end of a LinkedHashSet, so preserving the order would mean rebuilding the set every time. The map expresses the intent directly. The state pushed to the view still receives a Set of view models, because updateState copies the map's values with toSet. The copy matters as much as before, since later changes to the map must not alter a state that has already been pushed.

Removal can also bring the user to a pending page without any page selection. If pending A is at position 0 and the user is on B at position 1, removing B clamps currentPage to 0, so A is now in view while the pill still lists it. The rule that a viewed page leaves the pill, and that page 0 clears it, should therefore run after a removal as well as after OnPageSelect. I put it in one helper that both paths use. I do not send an impression from the removal path: the view probably reports its own page selection when its content moves, and sending one here as well could count the same page twice. That still has to be checked.

Pending entries are pruned on removal by asking the binder whether each id still exists. This gives the same result as the present filter on event type and id when a single highlight is removed, and it also handles a null highlightId, which drops every page of a type. A removal for which the binder returns false still does nothing at all and pushes no state. CollapseHighlight keeps matching by event type, since that is the field the present branch reads from the update.

ChatViewPresenter attaches a view delegate to this presenter, and that contract does not move. Components that push updates do notice some differences, all of them intended: removing a sibling of the same event type no longer collapses the expanded highlight, and an update to the expanded highlight now reaches the Expanded state. The second may cause an extra render of the expanded area when the new model differs. That is necessary for showing current content, although it is worth checking that the view delegate handles a repeated Expanded state smoothly.

Tests should pin each case with a few pages. With A, B and C and the user on B, removing A must leave B as the viewed highlight, and removing B must leave C. Expanding B, updating it to a new model and collapsing must bind the new model to the page. Expanding A and then B must restore A's plain model, while expanding an unknown id must change nothing. Removing a highlight of the same event type as the expanded one must keep the Expanded state, and removing the expanded one must end it. Finally, a pending highlight that is updated and then selected at a position above 0 must leave the pill, while the other pending entries keep their order.

@@ -1,6 +1,8 @@
 /*
  * The adapter binder decides which pages exist, and the presenter keeps only the page index, the
- * pending set, the expanded model and the compact flag beside it. Each change to that data,
+ * pending highlights, the expanded highlight and the compact flag beside it. Pending and expanded
+ * highlights are known by their highlight id, so they stay with their page when its model is
+ * updated or when other pages are removed. Each change to that data,
  * whether from pushEvent or a page selection, ends in updateState. updateState derives two
  * outputs: the view state rendered through the view delegate, and the coarser
  * CommunityHighlightState that other components observe. The adapter must be set on the view
@@ -41,15 +43,27 @@
     }
 
     /**
+     * The expanded model with the request it was built from, so that it can be built again when
+     * the highlight's model is updated.
+     */
+    private class ExpandedHighlight(
+        val request: CommunityHighlightUpdate.ExpandHighlight,
+        model: CommunityHighlightViewModel
+    ) {
+        val highlightId: String = request.highlightId
+        val expandedModel = CommunityHighlightExpandedViewModel(model, request.expandedViewDelegate, request.expandedPlacement)
+    }
+
+    /**
      * Kept apart from the presenter's own state; it carries only the four-way summary, which
      * highlightStateObserver deduplicates.
      */
     private val highlightStates = StateObserver<CommunityHighlightState>()
     /**
-     * Keeps insertion order and collapses duplicates by the view model's equality.
-     */
-    private val pendingHighlights = LinkedHashSet<CommunityHighlightViewModel>()
-    private var expandedHighlight: CommunityHighlightExpandedViewModel? = null
+     * Keyed by highlight id. Keeps insertion order, also when an entry's model is replaced.
+     */
+    private val pendingHighlights = LinkedHashMap<String, CommunityHighlightViewModel>()
+    private var expandedHighlight: ExpandedHighlight? = null
     private var isCompact = false
     /**
      * Index into the adapter, with 0 as the newest page; it must be adjusted whenever pages are
@@ -77,37 +91,11 @@
     override fun pushEvent(update: CommunityHighlightUpdate) {
         when (update) {
             is CommunityHighlightUpdate.AddCommunityHighlight -> addHighlight(update.model)
-            is CommunityHighlightUpdate.RemoveCommunityHighlight -> {
-                // Only acts when the binder really removed something; a null highlightId drops
-                // pending entries of the whole event type.
-                if (adapterBinder.removeHighlight(update.eventType, update.highlightId)) {
-                    pendingHighlights.removeAll { it.eventType == update.eventType && (update.highlightId == null || it.highlightId == update.highlightId) }
-                    // The expanded model is matched by event type, not by id, so removing any
-                    // highlight of that type collapses it.
-                    if (expandedHighlight?.eventType == update.eventType) {
-                        expandedHighlight = null
-                    }
-                    // Clamps the page to the last one left. Example: with pages 0 to 3 and
-                    // currentPage 3, one removal leaves size 3, so currentPage becomes 2; with no
-                    // pages left the bound is 0.
-                    currentPage = currentPage.coerceAtMost((adapterBinder.size() - 1).coerceAtLeast(0))
-                    updateState(scrollToTop = false)
-                }
-            }
-            is CommunityHighlightUpdate.ExpandHighlight -> {
-                // An unknown id is ignored and the state stays as it was.
-                val model = adapterBinder.getHighlightById(update.highlightId) ?: return
-                // The page shows the expanded model, so an expanded view placed below its banner is bound there.
-                expandedHighlight = CommunityHighlightExpandedViewModel(model, update.expandedViewDelegate, update.expandedPlacement)
-                    .also { adapterBinder.updateHighlight(it) }
-                updateState(scrollToTop = false)
-            }
+            is CommunityHighlightUpdate.RemoveCommunityHighlight -> removeHighlight(update)
+            is CommunityHighlightUpdate.ExpandHighlight -> expandHighlight(update)
             is CommunityHighlightUpdate.CollapseHighlight -> {
-                if (expandedHighlight?.eventType == update.eventType) {
-                    // Puts the plain model back on the page in place of the expanded one bound at
-                    // expand time.
-                    adapterBinder.updateHighlight(expandedHighlight!!.viewModel)
-                    expandedHighlight = null
+                if (expandedHighlight?.expandedModel?.eventType == update.eventType) {
+                    restorePlainPage()
                     updateState(scrollToTop = false)
                 }
             }
@@ -139,8 +127,7 @@
         // An id already present is updated in place: no new page, no page shift and no pending
         // entry.
         if (adapterBinder.adapterContains(model.highlightId)) {
-            adapterBinder.updateHighlight(model)
-            updateState(scrollToTop = false)
+            updateHighlight(model)
             return
         }
         adapterBinder.addHighlight(model)
@@ -152,23 +139,93 @@
         } else {
             // The new page went in front, so the one in view moved one place down.
             currentPage++
-            pendingHighlights.add(model)
+            pendingHighlights[model.highlightId] = model
         }
         // Scrolls to the top only from the first page, so a user reading an older page is not
         // moved.
         updateState(scrollToTop = onFirstPage)
+    }
+
+    private fun updateHighlight(model: CommunityHighlightViewModel) {
+        val expanded = expandedHighlight
+        if (expanded != null && expanded.highlightId == model.highlightId) {
+            // Stays expanded, now around the new model, which a later collapse puts back.
+            bindExpanded(expanded.request, model)
+        } else {
+            adapterBinder.updateHighlight(model)
+        }
+        if (pendingHighlights.containsKey(model.highlightId)) {
+            pendingHighlights[model.highlightId] = model
+        }
+        updateState(scrollToTop = false)
+    }
+
+    private fun removeHighlight(update: CommunityHighlightUpdate.RemoveCommunityHighlight) {
+        // Read before the removal, while the binder still has every page in front of the one in view.
+        val newerIds = (0 until currentPage).mapNotNull { adapterBinder.getHighlightByPosition(it)?.highlightId }
+        // Only acts when the binder really removed something.
+        if (!adapterBinder.removeHighlight(update.eventType, update.highlightId)) {
+            return
+        }
+        // A null highlightId can remove several pages, so the binder is asked what is left.
+        pendingHighlights.keys.removeAll { !adapterBinder.adapterContains(it) }
+        expandedHighlight?.let {
+            if (!adapterBinder.adapterContains(it.highlightId)) {
+                expandedHighlight = null
+            }
+        }
+        // The page in view moves up by the pages removed in front of it. If it was removed itself,
+        // the next older page takes its place, or the last one left; with no pages the bound is 0.
+        currentPage = newerIds.count { adapterBinder.adapterContains(it) }
+            .coerceAtMost((adapterBinder.size() - 1).coerceAtLeast(0))
+        clearViewedPending()
+        updateState(scrollToTop = false)
+    }
+
+    private fun expandHighlight(update: CommunityHighlightUpdate.ExpandHighlight) {
+        // An unknown id is ignored and the state stays as it was.
+        val model = adapterBinder.getHighlightById(update.highlightId) ?: return
+        // Only one highlight is expanded at a time, so another one gives way first.
+        if (expandedHighlight?.highlightId != update.highlightId) {
+            restorePlainPage()
+        }
+        bindExpanded(update, model)
+        updateState(scrollToTop = false)
+    }
+
+    /**
+     * The page shows the expanded model, so an expanded view placed below its banner is bound there.
+     */
+    private fun bindExpanded(request: CommunityHighlightUpdate.ExpandHighlight, model: CommunityHighlightViewModel) {
+        val expanded = ExpandedHighlight(request, model)
+        expandedHighlight = expanded
+        adapterBinder.updateHighlight(expanded.expandedModel)
+    }
+
+    /**
+     * Puts the plain model back on the expanded page, if there is one.
+     */
+    private fun restorePlainPage() {
+        expandedHighlight?.let { adapterBinder.updateHighlight(it.expandedModel.viewModel) }
+        expandedHighlight = null
+    }
+
+    /**
+     * Viewing a pending highlight removes its pill entry; reaching page 0 clears all of them,
+     * since every pending page was added in front.
+     */
+    private fun clearViewedPending() {
+        adapterBinder.getHighlightByPosition(currentPage)?.let { pendingHighlights.remove(it.highlightId) }
+        if (currentPage == 0) {
+            pendingHighlights.clear()
+        }
     }
 
     private fun onViewEvent(event: Event) {
         when (event) {
             is Event.OnPageSelect -> {
                 currentPage = event.position
-                // Viewing a pending highlight removes its pill entry; reaching page 0 clears all
-                // of them, since every pending page was added in front.
-                adapterBinder.getHighlightByPosition(event.position)?.let { pendingHighlights.remove(it) }
-                if (event.position == 0) {
-                    pendingHighlights.clear()
-                }
+                clearViewedPending()
                 adapterBinder.getTypeByPosition(event.position)?.let {
                     tracker.sendImpressionEvent(it, adapterBinder.size())
                 }
@@ -180,10 +237,10 @@
     }
 
     private fun updateState(scrollToTop: Boolean) {
-        val expanded = expandedHighlight
+        val expanded = expandedHighlight?.expandedModel
         // A copy, so the pushed state keeps a snapshot that later edits to pendingHighlights
         // cannot change, and distinctUntilChanged compares real values.
-        val pending = pendingHighlights.toSet()
+        val pending = pendingHighlights.values.toSet()
         // The order matters: an empty binder hides the area even if an expanded model is still
         // set, and an expanded model takes precedence over the compact flag.
         when {
